The card-and-label builder in this frame is hard to read and easy to get wrong. Every step that needs the card or the label repeats the same ten or so lines: an unbound check on the index, a "join" of the name prefix with the index, and a lookup of the component by that name. This happens sixteen times, and lambda83proc repeats the same unbound check. The ten card property writes disappear into the copies, so a change to one step is easy to miss in another. The builder should read as a short list of steps, with exactly the same calls, order and errors as today.

buildCardAndLabel does five kinds of work. It creates a card named "cardCreate" plus the index and makes ten property writes to it. It creates a label named "labelCreate" plus the index inside that card, makes one property write to the label, and then sets the label's last property from $tag_employ at the index. Each step reaches the card or label only through its name. So every step repeats the same pattern. It reads Lit595 and Lit112, takes a fresh reference to string$Mnappend, copies number, and runs the instanceof Package test that raises the "Unbound Variable" error naming Lit131. It then joins prefix and id through callYailPrimitive under "join" and resolves the result with callComponentMethod. The only parts that change between copies are the prefix and the two literal type lists, such as Lit2205 and Lit2206.

As a result, the method runs to well over two hundred lines, and the meaningful part of each step is lost at the end of a long line. That part is the property symbol, the value and the coercion type. Comparing two card writes means comparing two ten-line blocks by eye to confirm that only Lit257 against Lit1781, or Lit2207 against Lit460, differs. The unbound message naming Lit131 is typed out sixteen times in the method. It appears once more in lambda83proc with Lit613 and once for $tag_employ with Lit73. A typo in any one copy would go unnoticed.

I want three small private static helpers that match the three layers of the pattern. checkBound stands for one variable read. It returns the value unless it is a Package, and in that case it returns whatever signalRuntimeError returns, with the message built from the symbol passed in. joinName takes a prefix, number and the join's type list. It fetches string$Mnappend, runs checkBound on number with Lit131, and calls callYailPrimitive with "join". resolveByName adds Lit595 and Lit112 and the call's own type list on top of that. With these, each card write becomes one setAndCoercePropertyAndCheck$Ex call whose first argument is resolveByName("cardCreate", number, LitA, LitB).

I considered checking number once at the top and reusing the result. The existing comments make clear that each use of number stands for a separate variable read, and that the result of signalRuntimeError, if it returns, replaces the item for that use only. If that function ever returns instead of throwing, a single check would change how many times it runs. So joinName keeps one check per name it builds, and the call count stays at sixteen uses of number, as today.

I also considered caching the resolved card in a local and writing all ten properties to it. That would cut ten resolutions down to one. However, the present code deliberately resolves the name anew for each write, and the comments say so. Changing that would alter which object a write targets if the name is rebound between steps. This task only restructures the code, so each write keeps its own resolveByName call with its own type lists.

Evaluation order is the main thing to keep exact. In the current card creation call, the order is: Lit595 and Lit130, then the two lookups of Lit2202 and Lit176, then the unbound check, then the join, then the call. In the new code, the lookups happen first and joinName then runs the check and the join inside the argument list, so the observable order is the same. The symbols are plain static reads with no side effects, so reading them inside a helper rather than beforehand changes nothing.

The Lit204 write needs care. Its value is itself a component call on Lit208 and Lit209 with "#F5F5F5". Today the card is resolved first because it is the first argument, and the nested call runs after it. If I folded writes into a helper that took the value as a parameter, the nested call would run before the resolution. I therefore keep every write as a direct setAndCoercePropertyAndCheck$Ex call. Java evaluates arguments left to right, so resolveByName runs first and the nested call second, as it does now. I will reword that comment to say so.

For the label, the card is resolved once more through resolveByName with Lit2227 and Lit2228. lookup3 of Lit154 follows, and then the creation call with Lit130, where joinName builds "labelCreate" plus the index with Lit2229. That keeps the documented order of card, lookup3, then label name. The label write against Lit120 and the kept label reference use resolveByName with "labelCreate".

The final step stays in place. $tag_employ is read once through checkBound with Lit73, then number is read again through checkBound with Lit131. This matches today's order, where tagEmploy is checked before id16. The list lookup and the last write to Lit121 with Lit122 are unchanged, and so is the return value.

lambda83proc gets the same treatment. Its if block becomes item = checkBound(item, Screen1.Lit613). The message still names Lit613 and not the item, and the component call and its return are untouched.

Take number 3 as an example. Today it yields "cardCreate3" for the creation call and for each of the ten writes, twelve joins with "cardCreate" in all, counting the extra resolution before the label is created. It yields "labelCreate3" three times, and one "select list item" on $tag_employ at position 3. Under the new lines, the same sixteen checks, the same joins with the same type lists, the same resolutions and writes run in the same sequence. For example, Lit2207 goes to Lit257 and Boolean.TRUE goes to Lit217 with Lit26.

With a Package as number, the first error today is raised while the card creation name is built, naming Lit131. In the new code, joinName raises it at the same point with the same three-part message and "Unbound Variable". Nothing has been created yet, because the card creation call has not run.

The existing comments need some repair. The note that each use of number re-runs the unbound test now belongs in joinName's documentation. The remark about the block name "join" moves there too. The remark that "this write and the previous two" share Lit192 is not quite accurate, since one of the other two Lit192 writes is not adjacent to it. I will reword it to "two earlier ones". The range-check comments on the final step stay true and stay put.

Callers are unaffected. apply1 and match1 still route selector 33 to buildCardAndLabel, and lambda83proc keeps its name and signature. The helpers are private. A test that starts Screen1 with tasks and employees, as the group page test probably does, should show the same cards and labels as before. A useful test would build cards for indices 1 and 2 and check that cardCreate1 and labelCreate1 exist with the label showing the first employee. It would also check that an index one past the list still leaves the card and label created before the list lookup fails.

@@ -43,16 +43,9 @@
         // Both symbols are fixed, so the only input that changes the call is item.
         SimpleSymbol component = Screen1.Lit595;
         SimpleSymbol method = Screen1.Lit612;
-        // A Package value marks a variable that is not bound in the current context.
-        if (item instanceof Package) {
-            // The message names the fixed symbol passed to getDisplayRepresentation, not item's
-            // own value.
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit613);
-            message[2] = " is not bound in the current context";
-            item = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        // A Package value marks a variable that is not bound in the current context. The error
+        // names the fixed symbol Lit613, not item's own value.
+        item = checkBound(item, Screen1.Lit613);
         // The last argument is the literal type list the runtime uses for the call's arguments.
         // Whatever the component method returns, null included, passes straight back to the
         // caller.
@@ -73,221 +66,51 @@
         // not values fixed when the instance was built.
         Object lookup1 = runtime.lookupInCurrentFormEnvironment(Screen1.Lit2202);
         Object lookup2 = runtime.lookupInCurrentFormEnvironment(Screen1.Lit176);
-        // Each step takes its own reference to string-append, which callYailPrimitive applies to
-        // the two-item list ("cardCreate", id).
-        ModuleMethod join1 = strings.string$Mnappend;
-        Object id1 = number;
-        // Each use of number re-runs the unbound test because each one stands for a separate
-        // variable read. If signalRuntimeError returns, its result is used in place of the item.
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
         // Arguments are the two looked-up values and the joined name. For number 7 the join yields
         // "cardCreate7", the same string every later card step rebuilds.
-        runtime.callComponentMethod(component1, method1, LList.list3(lookup1, lookup2, runtime.callYailPrimitive(join1, LList.list2("cardCreate", id1), Screen1.Lit2203, "join")), Screen1.Lit2204);
-        // From here on, method Lit112 gets only the joined name. Its result is the object each
-        // following property write targets.
-        SimpleSymbol component2 = Screen1.Lit595;
-        SimpleSymbol method2 = Screen1.Lit112;
-        ModuleMethod join2 = strings.string$Mnappend;
-        Object id2 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        runtime.callComponentMethod(component1, method1, LList.list3(lookup1, lookup2, joinName("cardCreate", number, Screen1.Lit2203)), Screen1.Lit2204);
         // setAndCoercePropertyAndCheck$Ex takes the object, the component type it is checked
         // against (Lit187 for every card write), the property, the value, and the type to coerce
-        // the value to.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component2, method2, LList.list1(runtime.callYailPrimitive(join2, LList.list2("cardCreate", id2), Screen1.Lit2205, "join")), Screen1.Lit2206), Screen1.Lit187, Screen1.Lit257, Screen1.Lit2207, Screen1.Lit142);
-        SimpleSymbol component3 = Screen1.Lit595;
-        SimpleSymbol method3 = Screen1.Lit112;
-        ModuleMethod join3 = strings.string$Mnappend;
-        Object id3 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id3 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        // Each card write rebuilds and resolves the name anew instead of reusing an earlier
-        // result. Ten separate resolutions happen for one card.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component3, method3, LList.list1(runtime.callYailPrimitive(join3, LList.list2("cardCreate", id3), Screen1.Lit2208, "join")), Screen1.Lit2209), Screen1.Lit187, Screen1.Lit1781, Screen1.Lit460, Screen1.Lit142);
-        SimpleSymbol component4 = Screen1.Lit595;
-        SimpleSymbol method4 = Screen1.Lit112;
-        ModuleMethod join4 = strings.string$Mnappend;
-        Object id4 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id4 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        // the value to. Each card write rebuilds and resolves the name anew instead of reusing an
+        // earlier result, so ten separate resolutions happen for one card, each with its own
+        // literal type lists. Only the property symbol and the value differ between these writes.
         // The card writes run one after another. If a later one fails, the earlier properties stay
         // set on a card that already exists.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component4, method4, LList.list1(runtime.callYailPrimitive(join4, LList.list2("cardCreate", id4), Screen1.Lit2210, "join")), Screen1.Lit2211), Screen1.Lit187, Screen1.Lit195, Screen1.Lit192, Screen1.Lit142);
-        SimpleSymbol component5 = Screen1.Lit595;
-        SimpleSymbol method5 = Screen1.Lit112;
-        ModuleMethod join5 = strings.string$Mnappend;
-        Object id5 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id5 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        // Each callYailPrimitive gets its own literal type list and the block name "join", which
-        // the runtime uses when reporting a failed call.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component5, method5, LList.list1(runtime.callYailPrimitive(join5, LList.list2("cardCreate", id5), Screen1.Lit2212, "join")), Screen1.Lit2213), Screen1.Lit187, Screen1.Lit301, Screen1.Lit460, Screen1.Lit142);
-        SimpleSymbol component6 = Screen1.Lit595;
-        SimpleSymbol method6 = Screen1.Lit112;
-        ModuleMethod join6 = strings.string$Mnappend;
-        Object id6 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id6 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        // Only the property symbol and the value differ between these card writes. The target, the
-        // checked type and the coercion type stay the same.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component6, method6, LList.list1(runtime.callYailPrimitive(join6, LList.list2("cardCreate", id6), Screen1.Lit2214, "join")), Screen1.Lit2215), Screen1.Lit187, Screen1.Lit304, Screen1.Lit460, Screen1.Lit142);
-        SimpleSymbol component7 = Screen1.Lit595;
-        SimpleSymbol method7 = Screen1.Lit112;
-        ModuleMethod join7 = strings.string$Mnappend;
-        Object id7 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id7 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component7, method7, LList.list1(runtime.callYailPrimitive(join7, LList.list2("cardCreate", id7), Screen1.Lit2216, "join")), Screen1.Lit2217), Screen1.Lit187, Screen1.Lit188, Screen1.Lit192, Screen1.Lit142);
-        SimpleSymbol component8 = Screen1.Lit595;
-        SimpleSymbol method8 = Screen1.Lit112;
-        ModuleMethod join8 = strings.string$Mnappend;
-        Object id8 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id8 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        // This write and the previous two pair different properties with the same value Lit192.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component8, method8, LList.list1(runtime.callYailPrimitive(join8, LList.list2("cardCreate", id8), Screen1.Lit2218, "join")), Screen1.Lit2219), Screen1.Lit187, Screen1.Lit191, Screen1.Lit192, Screen1.Lit142);
-        SimpleSymbol component9 = Screen1.Lit595;
-        SimpleSymbol method9 = Screen1.Lit112;
-        ModuleMethod join9 = strings.string$Mnappend;
-        Object id9 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id9 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2205, Screen1.Lit2206), Screen1.Lit187, Screen1.Lit257, Screen1.Lit2207, Screen1.Lit142);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2208, Screen1.Lit2209), Screen1.Lit187, Screen1.Lit1781, Screen1.Lit460, Screen1.Lit142);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2210, Screen1.Lit2211), Screen1.Lit187, Screen1.Lit195, Screen1.Lit192, Screen1.Lit142);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2212, Screen1.Lit2213), Screen1.Lit187, Screen1.Lit301, Screen1.Lit460, Screen1.Lit142);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2214, Screen1.Lit2215), Screen1.Lit187, Screen1.Lit304, Screen1.Lit460, Screen1.Lit142);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2216, Screen1.Lit2217), Screen1.Lit187, Screen1.Lit188, Screen1.Lit192, Screen1.Lit142);
+        // This write and two earlier ones pair different properties with the same value Lit192.
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2218, Screen1.Lit2219), Screen1.Lit187, Screen1.Lit191, Screen1.Lit192, Screen1.Lit142);
         // The value written here is Lit4, the coercion type still Lit142.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component9, method9, LList.list1(runtime.callYailPrimitive(join9, LList.list2("cardCreate", id9), Screen1.Lit2220, "join")), Screen1.Lit2221), Screen1.Lit187, Screen1.Lit198, Screen1.Lit4, Screen1.Lit142);
-        SimpleSymbol component10 = Screen1.Lit595;
-        SimpleSymbol method10 = Screen1.Lit112;
-        ModuleMethod join10 = strings.string$Mnappend;
-        Object id10 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id10 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2220, Screen1.Lit2221), Screen1.Lit187, Screen1.Lit198, Screen1.Lit4, Screen1.Lit142);
         // The value is computed on each call by passing the text "#F5F5F5" to another component
-        // method. That nested call runs before the write.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component10, method10, LList.list1(runtime.callYailPrimitive(join10, LList.list2("cardCreate", id10), Screen1.Lit2222, "join")), Screen1.Lit2223), Screen1.Lit187, Screen1.Lit204, runtime.callComponentMethod(Screen1.Lit208, Screen1.Lit209, LList.list1("#F5F5F5"), Screen1.Lit2224), Screen1.Lit142);
-        SimpleSymbol component11 = Screen1.Lit595;
-        SimpleSymbol method11 = Screen1.Lit112;
-        ModuleMethod join11 = strings.string$Mnappend;
-        Object id11 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id11 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        // method. Arguments run left to right, so the card is resolved first and that nested call
+        // runs after it and before the write.
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2222, Screen1.Lit2223), Screen1.Lit187, Screen1.Lit204, runtime.callComponentMethod(Screen1.Lit208, Screen1.Lit209, LList.list1("#F5F5F5"), Screen1.Lit2224), Screen1.Lit142);
         // The only card write with a literal Boolean value, and the only one coerced with Lit26
         // instead of Lit142.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component11, method11, LList.list1(runtime.callYailPrimitive(join11, LList.list2("cardCreate", id11), Screen1.Lit2225, "join")), Screen1.Lit2226), Screen1.Lit187, Screen1.Lit217, Boolean.TRUE, Screen1.Lit26);
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("cardCreate", number, Screen1.Lit2225, Screen1.Lit2226), Screen1.Lit187, Screen1.Lit217, Boolean.TRUE, Screen1.Lit26);
         // method12 is the same creation method used for the card. Its arguments are evaluated in
         // order: card, lookup3, then the label name.
         SimpleSymbol component12 = Screen1.Lit595;
         SimpleSymbol method12 = Screen1.Lit130;
-        SimpleSymbol component13 = Screen1.Lit595;
-        SimpleSymbol method13 = Screen1.Lit112;
-        ModuleMethod join12 = strings.string$Mnappend;
-        Object id12 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id12 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
         // The card is resolved once more here so the object itself, not its name, can be handed to
         // the creation call.
-        Object card = runtime.callComponentMethod(component13, method13, LList.list1(runtime.callYailPrimitive(join12, LList.list2("cardCreate", id12), Screen1.Lit2227, "join")), Screen1.Lit2228);
+        Object card = resolveByName("cardCreate", number, Screen1.Lit2227, Screen1.Lit2228);
         // Takes the place lookup2 held in the card creation call.
         Object lookup3 = runtime.lookupInCurrentFormEnvironment(Screen1.Lit154);
-        ModuleMethod join13 = strings.string$Mnappend;
-        Object id13 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id13 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
         // Creates the label, with the card object where the card creation call had lookup1. For
         // number 7 the label is named "labelCreate7".
-        runtime.callComponentMethod(component12, method12, LList.list3(card, lookup3, runtime.callYailPrimitive(join13, LList.list2("labelCreate", id13), Screen1.Lit2229, "join")), Screen1.Lit2230);
-        SimpleSymbol component14 = Screen1.Lit595;
-        SimpleSymbol method14 = Screen1.Lit112;
-        ModuleMethod join14 = strings.string$Mnappend;
-        Object id14 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id14 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        runtime.callComponentMethod(component12, method12, LList.list3(card, lookup3, joinName("labelCreate", number, Screen1.Lit2229)), Screen1.Lit2230);
         // Label writes are checked against Lit120, not Lit187, so the resolved object must pass a
         // different component type check than the card.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(component14, method14, LList.list1(runtime.callYailPrimitive(join14, LList.list2("labelCreate", id14), Screen1.Lit2231, "join")), Screen1.Lit2232), Screen1.Lit120, Screen1.Lit140, Screen1.Lit201, Screen1.Lit142);
-        SimpleSymbol component15 = Screen1.Lit595;
-        SimpleSymbol method15 = Screen1.Lit112;
-        ModuleMethod join15 = strings.string$Mnappend;
-        Object id15 = number;
-        if (number instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
-            message[2] = " is not bound in the current context";
-            id15 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        runtime.setAndCoercePropertyAndCheck$Ex(resolveByName("labelCreate", number, Screen1.Lit2231, Screen1.Lit2232), Screen1.Lit120, Screen1.Lit140, Screen1.Lit201, Screen1.Lit142);
         // The label is resolved once and kept, because the final write needs it after the list
         // item is fetched.
-        Object label = runtime.callComponentMethod(component15, method15, LList.list1(runtime.callYailPrimitive(join15, LList.list2("labelCreate", id15), Screen1.Lit2233, "join")), Screen1.Lit2234);
+        Object label = resolveByName("labelCreate", number, Screen1.Lit2233, Screen1.Lit2234);
         // The final write targets property Lit121 and coerces with Lit122, not the Lit142 used by
         // most earlier writes.
         SimpleSymbol labelComponent = Screen1.Lit120;
@@ -296,29 +119,57 @@
         // name "select list item".
         ModuleMethod listGetItem = runtime.yail$Mnlist$Mnget$Mnitem;
         // Read once here, so the list in the field at this moment decides the label's value.
-        Object tagEmploy = $tag_employ;
-        if ($tag_employ instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit73);
-            message[2] = " is not bound in the current context";
-            tagEmploy = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        Object tagEmploy = checkBound($tag_employ, Screen1.Lit73);
         // number is used again here as the list position. "select list item" counts from 1, so
         // the item must lie between 1 and the length of the list: number 2 labels card
         // "cardCreate2" with the second entry.
-        Object id16 = number;
         // The range check happens only in this step. A number of 0, or one past the list's end,
         // fails after the card and label are already created and styled.
-        if (number instanceof Package) {
+        Object id16 = checkBound(number, Screen1.Lit131);
+        // The method's result is whatever this final property write returns.
+        return runtime.setAndCoercePropertyAndCheck$Ex(label, labelComponent, labelProperty, runtime.callYailPrimitive(listGetItem, LList.list2(tagEmploy, id16), Screen1.Lit2235, "select list item"), Screen1.Lit122);
+    }
+
+    /**
+     * Stands for one read of a variable. Returns value unchanged unless it is the unbound marker.
+     * In that case it signals the unbound-variable error naming name and, if signalRuntimeError
+     * returns, hands back its result in place of the value.
+     */
+    private static Object checkBound(Object value, Object name) {
+        // A Package value marks a variable that is not bound in the current context.
+        if (value instanceof Package) {
+            // The message names the fixed symbol passed to getDisplayRepresentation, not the
+            // value itself.
             Object[] message = new Object[3];
             message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit131);
+            message[1] = runtime.getDisplayRepresentation(name);
             message[2] = " is not bound in the current context";
-            id16 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+            return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         }
-        // The method's result is whatever this final property write returns.
-        return runtime.setAndCoercePropertyAndCheck$Ex(label, labelComponent, labelProperty, runtime.callYailPrimitive(listGetItem, LList.list2(tagEmploy, id16), Screen1.Lit2235, "select list item"), Screen1.Lit122);
+        return value;
+    }
+
+    /**
+     * Joins prefix and number with its own reference to string-append, which callYailPrimitive
+     * applies to the two-item list (prefix, id) under the block name "join", used by the runtime
+     * when reporting a failed call. joinTypes is the literal type list of this one join. Each call
+     * counts as a separate read of number, so the unbound test runs again every time.
+     */
+    private static Object joinName(String prefix, Object number, Object joinTypes) {
+        ModuleMethod join = strings.string$Mnappend;
+        Object id = checkBound(number, Screen1.Lit131);
+        return runtime.callYailPrimitive(join, LList.list2(prefix, id), joinTypes, "join");
+    }
+
+    /**
+     * Resolves a component by the name joined from prefix and number: method Lit112 gets only the
+     * joined name, and its result is the object the caller writes to. For "cardCreate" and 3 it
+     * resolves "cardCreate3". callTypes is the literal type list of the resolving call.
+     */
+    private static Object resolveByName(String prefix, Object number, Object joinTypes, Object callTypes) {
+        SimpleSymbol component = Screen1.Lit595;
+        SimpleSymbol method = Screen1.Lit112;
+        return runtime.callComponentMethod(component, method, LList.list1(joinName(prefix, number, joinTypes)), callTypes);
     }
 
     /**
